Each row of the attended-games list shows a state icon whose view id marks it as a button (saishi_state_btn), but tapping it does nothing, and the screen hosting the list cannot react to it. Users who want to act on a game from its state, such as joining, signing in or checking a result, have to open the game first. The list should let its host opt in to being told when a row's state icon is tapped, and for which entry. Hosts that don't opt in must behave exactly as now, with the tap going to the row.

Today getView binds the state icon only visually. It picks a drawable through Constants.getFindSaishiResultIconValue or getMySaishiResultIconValue, depending on isOther, and calls holder.mIvState.setImageResource. Nothing else touches that view. The layout id it is looked up with, R.id.saishi_state_btn, says the icon is meant as a button, yet it carries no click handling. An ImageView is not clickable by default, so a tap on it falls through to the row like a tap anywhere else. The host has no way to tell the two apart.

The decision about what a tap should do belongs to the host, not the adapter. The adapter maps a state to an icon, but it has no idea whether a given state means "join", "sign in" or "see result". For some states the right answer may be "nothing". So I want the adapter to report the tap with enough context, the row position and the entry, and leave the meaning to the caller. The host can read getUnprofessionalGame().getState() itself. Passing the AttendingUnproGame wrapper rather than the inner UnproGame keeps both levels available. The host probably holds its data as wrappers anyway.

I will add a small nested listener interface with a single method taking the position and the entry, a field for it, and a public setter. The constructor stays as it is. MyGameFragment builds the adapter with new MyGameListAdapter(getActivity(), isOther), and that call keeps working unchanged. A host that never calls the setter gets today's behaviour.

For wiring, the obvious shortcut is an anonymous OnClickListener created inside getView on every bind, capturing position and gameModel. That allocates on every scroll step and ties the closure to a particular bind. I would rather have one shared handler held by the adapter. Each ViewHolder records what it currently shows in two new fields, boundPosition and boundGame. The holder constructor stores the holder itself as the tag of mIvState, so the shared handler goes from the clicked view to its holder and reads the current values. Since findViewById already runs only at inflation, this costs nothing extra per bind.

Recycling is the main edge case. getView deliberately binds nothing when the wrapper or its inner game is null, and returns the view as it was inflated or recycled. A recycled row whose new entry is null would then still carry the previous entry's game in boundGame, and a tap would report a game that no longer belongs at that position. So at the start of binding I set boundPosition to the current position and clear boundGame. Only once the inner model is known to be non-null do I set boundGame to the wrapper. The shared handler returns early when boundGame is null or no listener is set, so such a row reports nothing.

The second edge case is how Android handles clickability. View.setOnClickListener marks the view clickable as a side effect, even when passed null. A clickable icon inside a list row consumes touches in its area. With no listener, that would quietly change behaviour: tapping the icon would no longer reach the row's item click. So the wiring sets the handler or clears it, and then sets clickable explicitly to whether a tap is actually wanted. That is true only when a listener exists and the row has a bound game. A private bindStateAction(ViewHolder) does this. I call it once after the null-check block, right before return convertView, so it runs on every path, including the two where nothing else is bound.

The setter has to reach rows that are already on screen. Otherwise a host that sets the listener after the list is filled would see dead icons until they scroll. So it calls notifyDataSetChanged after storing the listener. BaseListAdapter probably extends BaseAdapter, which is where that method lives; that still has to be checked. Passing null to the setter is the way to switch the feature off again, and the same rebind then makes every icon non-clickable.

I considered two alternatives the existing code hints at. One is to route everything through the ListView's item click and have the host guess whether the icon was hit; the adapter can't tell it that. The other is to make the action depend on isOther inside the adapter. isOther already splits the icon mapping, but turning it into behaviour would bake screen-specific rules into a shared row binder. Instead, the listener receives the entry, and the host, which constructed the adapter with isOther in the first place, can apply the same distinction itself.

Comments need care. The class header describes what a row shows and how isOther picks the icon. It gains a sentence saying the state icon can be made tappable through a listener, and that rows without a bound game never report. The comment above the null checks currently says nothing is bound in the null cases. That is no longer entirely true, because the tap target is cleared, so that comment has to say so.

Here is an example. Take a row at position 0 whose entry has a non-null game. Under the present lines, a tap on its state icon reaches the row, and the adapter itself reports nothing about the icon. Under the new lines with a listener set, the tap calls onStateClick(0, entry) and the row's item click does not fire for that spot. With no listener set, mIvState ends up with no click handler and clickable false, the same as a freshly inflated ImageView. The tap goes to the row as today.

Now a row first bound at position 0 and then recycled for position 5, whose wrapper is null. Today the row keeps showing the old content, and the icon is inert either way. After the change, boundPosition becomes 5 and boundGame stays null. bindStateAction makes the icon non-clickable, so a tap reports nothing rather than the game from position 0. The visible content still stays as it was, which is the existing behaviour for null entries that I am not changing here.

Nothing else in getView shifts. Title, time range, address, type flag, reward and logo are set exactly as before, and the icon drawable is still chosen the same way. The only new state on the holder is the two bound fields and the tag on mIvState. The convertView's own tag is still the holder, so the existing getTag cast on reuse is untouched. The View.OnClickListener type comes from the View class the file already imports, so no new import is needed.

A test should check several things. With no listener, mIvState is not clickable and has no click handler after getView. After setting a listener, a performClick on the icon of a bound row delivers the right position and the same wrapper instance. A recycled row bound to a null wrapper, or to a wrapper whose inner game is null, does not invoke the listener and is not clickable. Setting the listener back to null after use leaves every rebound icon non-clickable. Finally, the convertView tag remains the ViewHolder, so reuse still skips findViewById.

@@ -4,7 +4,9 @@
  * inflates a row only when no view is offered, keeps its child views in a ViewHolder stored as the
  * view's tag, and reads that holder back on reuse so findViewById runs only at inflation. The
  * isOther flag, fixed at construction, picks which of two Constants lookups maps the game's state
- * to the state icon.
+ * to the state icon. A host may set a listener to make the state icon tappable; a tap then reports
+ * the row's position and entry, while rows with no bound game and adapters without a listener
+ * leave the icon as plain decoration so taps reach the row.
  */
 package com.nd.cosbox.adapter;
 
@@ -36,11 +38,55 @@
     private boolean isOther;
     private final ImageLoader mImageLoader;
     private LayoutInflater mInflater;
+    /**
+     * Told when the state icon of a bound row is tapped; null leaves the icon as plain decoration.
+     */
+    private OnStateClickListener mOnStateClickListener;
+    /**
+     * Shared by every row; finds the row through the holder stored as the icon's tag.
+     */
+    private final View.OnClickListener mStateClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // A row whose entry had nothing to bind keeps no game, so a tap on it reports nothing.
+            if (mOnStateClickListener == null || holder.boundGame == null) {
+                return;
+            }
+            mOnStateClickListener.onStateClick(holder.boundPosition, holder.boundGame);
+        }
+    };
 
     public MyGameListAdapter(Context context, boolean isOther) {
         this.context = context;
         this.isOther = isOther;
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Receives taps on the state icon of a row, for instance to join, sign in or view the result
+     * of the game that the row shows.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param position the row's position in the adapter's data
+         * @param game     the entry bound to that row; its inner game is never null
+         */
+        void onStateClick(int position, AttendingUnproGame game);
+    }
+
+    /**
+     * Makes the state icon of every bound row tappable and reports taps to the given listener, or
+     * turns the icon back into plain decoration when null is passed. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +104,16 @@
 
         }
         // Both the wrapper and its inner game may be null; in either case nothing is bound and the
-        // view is returned as it was inflated or recycled.
+        // view is returned as it was inflated or recycled, except that its state icon stops
+        // reporting taps.
         AttendingUnproGame gameModel = mData.get(position);
+        // Cleared first so a recycled row never reports the entry it showed before.
+        holder.boundPosition = position;
+        holder.boundGame = null;
         if (null != gameModel) {
             UnproGame model = gameModel.getUnprofessionalGame();
             if (null != model) {
+                holder.boundGame = gameModel;
                 // Both ends use the same resource format and are joined with an em dash; if the
                 // two formatted times read A and B, the row shows "A—B".
                 String mformat = context.getResources().getString(R.string.main_match_date_format);
@@ -123,7 +174,23 @@
                 }
             }
         }
+        bindStateAction(holder);
         return convertView;
+    }
+
+    /**
+     * Wires or clears the state icon's tap for the row just bound. setOnClickListener alone would
+     * leave the icon clickable, which swallows taps that should reach the list row, so clickability
+     * is set explicitly after it.
+     */
+    private void bindStateAction(ViewHolder holder) {
+        boolean active = mOnStateClickListener != null && holder.boundGame != null;
+        if (active) {
+            holder.mIvState.setOnClickListener(mStateClickHandler);
+        } else {
+            holder.mIvState.setOnClickListener(null);
+        }
+        holder.mIvState.setClickable(active);
     }
 
     /**
@@ -143,6 +210,10 @@
         private TextView mTvDistance;
         private TextView mTvReward;
         private ImageView mIvType;
+        /** Position of the entry last bound to this row. */
+        private int boundPosition;
+        /** Entry last bound to this row, or null when it had no game to show. */
+        private AttendingUnproGame boundGame;
 
         ViewHolder(View view) {
             mIvLogo = (ImageView) view.findViewById(R.id.iv_saishi_logo);
@@ -155,6 +226,8 @@
             mTvReward = (TextView) view.findViewById(R.id.tv_saishi_price);
             lyAddress = (LinearLayout) view.findViewById(R.id.ly_address);
             topLine = view.findViewById(R.id.top_line);
+            // Lets the shared click handler find this row from the tapped icon.
+            mIvState.setTag(this);
         }
     }
 }
